The separator in a payment method row cannot be trusted. Below Jelly Bean it is never cleared or painted gray, because every branch that touches it sits behind a version check. A row with an unknown pay id never sets it at all, so a recycled row can keep the gray of a cash-on-delivery entry. The look of each method is also spelled out in near-identical branches. Please make glyph and separator depend only on the row's pay id, on every Android version, with unknown ids showing the layout's own separator, and make further methods easy to add.

The icon part of getView is a switch over getPay_id() with four known ids and a default. Each known branch does the same three things: it sets the background of segmentation_back, sets the glyph text on tv_alipay, and sets its color. Only the resource ids differ, apart from id 6, which paints the separator with R.color.text_gray where ids 4, 8 and 5 pass null.

The first fault is the version check. All four branches wrap setBackground in a test for Jelly Bean, because that method does not exist before API 16. There is no else, so on an older device the separator keeps whatever the layout gives it. That matters for id 6, whose gray never appears, and equally for the other three, whose background is never cleared.

The second fault is in the default branch. It makes tv_alipay invisible and stops there. A ListView hands rows back through convertView, so the separator of an unknown id is whatever the previous occupant of that row leaves behind. On a freshly inflated row it is the layout's background; on a recycled one it may be gray or nothing.

A concrete case: on API 19 a row is bound to pay id 6 and segmentation_back turns gray. The row scrolls off and is reused for pay id 7. Under the present lines the default branch hides the glyph and the gray stays. Under the new lines id 7 matches no entry, the glyph is hidden, and the separator goes back to the background it has straight after inflation.

A second case: on API 15 a fresh row is bound to pay id 6. Today the check fails, the glyph text and R.color.text_comepay are applied, and the separator stays as inflated. With the new lines the same row gets R.color.text_gray as its background. For pay id 4 on that device the separator becomes empty, as it already does on API 16 and up.

I could patch this in place by adding an else with setBackgroundDrawable to each branch and one more line to the default. That makes four long branches longer still and keeps the weakness that lets the faults in: every branch has to remember every view. The branches differ only in data, so I prefer to hold the data in a table and write the view handling once.

The table is PAY_ICONS, an array of small PayIcon entries with the pay id, the glyph string, the glyph color and the separator background. The entries carry exactly the resource ids the branches use now. Zero in the last field means no background, which is also what setBackgroundResource takes it to mean, so no translation is needed. Another payment method then costs one entry plus its resources.

For the known ids I use setBackgroundResource. It exists on every Android version, so the version check and the Build import can go. It also accepts a color resource, which the present code already relies on in another form when it passes R.color.text_gray to getDrawable. So id 6 ends up with the same solid gray as today on newer devices.

For unknown ids I have to pick between clearing the separator and restoring the layout's own. Clearing is simpler, but it alters what a freshly inflated unknown row shows today if the layout sets a background there, and I have not checked whether it does. Restoring keeps that fresh look and extends it to recycled rows. I therefore read getBackground() once, right after the lookups, and keep it in the holder as segmentation_default.

Restoring takes a Drawable rather than a resource id, so that one call is setBackgroundDrawable. It is deprecated from API 16 but still works, and it avoids bringing a version check back. The code here already calls getColor and getDrawable in their older forms, so this fits its habits. If the layout has no background, the saved value is null and the call clears the view, which is the correct result too.

Sharing the saved Drawable between rows would be risky, since a drawable belongs to one view at a time. That does not arise: each viewHolder is filled for one inflated row and saves that row's own background. Reading it before the first bind matters, because afterwards the view may already hold the gray. The branch that inflates is the only place where that is certain.

The lookup is a plain loop over four entries. A map keyed by id would also do, but it needs filling code and gains nothing at this size. The line that makes tv_alipay visible stays ahead of the lookup, so a row that last showed an unknown id gets its glyph back, and only a failed lookup hides it again. The glyph's text and color are left as they are in that case, just as the default branch leaves them now.

Nothing changes for the code that builds the adapter. ShowPayPopUpWindows constructs it from a PayListObject and a context, and that call still compiles and means the same. Users see two differences: rows on devices older than Jelly Bean now get the intended separator, and rows with an unknown id no longer inherit one. The comments need care too: the class comment counts the known ids without saying what happens to the separator for others, and the holder's comment speaks only of views.

A test should bind one convertView to id 6 and then to an unknown id, and check that the background is the same object the fresh row has and that the glyph is invisible. It should then bind that row to id 4 and expect a visible glyph and a null background. Binding id 6 on an API level below 16 should give a gray separator. A pass over the four known ids, checking text and color, guards against a slip in copying the values into the table.

@@ -2,15 +2,15 @@
  * Lists the payment methods held in a PayListObject as payment_list_item rows in a ListView,
  * reading the nested list at data.getData().getData() for count, items and rows. Each row shows
  * the method's name, a recommend label on the first row only, and an icon-font glyph whose text
- * and color depend on the numeric pay id. Four ids are known; any other hides the glyph. The
- * separator view's background is cleared for three of those ids and set to a gray color for the
- * fourth.
+ * and color depend on the numeric pay id. The four known ids stand in PAY_ICONS; any other hides
+ * the glyph. The separator view's background is cleared for three of those ids, set to a gray
+ * color for the fourth, and put back to the layout's own for an unknown id.
  */
 package com.ixsafen.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,15 @@
 import com.ixsafen.app.domin.PayListObject;
 
 public class ListPaymentAdapter extends BaseAdapter {
+    /**
+     * The look of each known pay id. A further payment method is one more entry here.
+     */
+    private static final PayIcon[] PAY_ICONS = {
+            new PayIcon(4, R.string.alipay, R.color.text_alipay, 0),
+            new PayIcon(8, R.string.weixin2, R.color.text_weixin, 0),
+            new PayIcon(5, R.string.balance_drawable, R.color.text_balance, 0),
+            new PayIcon(6, R.string.huodaofukuan, R.color.text_comepay, R.color.text_gray),
+    };
     private Context context;
     /**
      * Holds the whole response object; its nested getData().getData() list must be non-null for
@@ -60,6 +69,8 @@
             holder.tv_alipay_name = (TextView)convertView.findViewById(R.id.tv_alipay_name);
             holder.segmentation_back=(TextView)convertView.findViewById(R.id.segmentation_back);
             holder.text_recommend=(TextView)convertView.findViewById(R.id.text_recommend);
+            // Read before the first bind, while the separator still has the layout's background.
+            holder.segmentation_default = holder.segmentation_back.getBackground();
             convertView.setTag(holder);
         } else {
            holder = (viewHolder)convertView.getTag();
@@ -74,45 +85,7 @@
             holder.text_recommend.setVisibility(View.GONE);
         }
         holder.tv_alipay.setVisibility(View.VISIBLE);
-        // Pay ids 4, 8 and 5 clear segmentation_back's background and 6 sets it to the text_gray
-        // color; setBackground exists only from Jelly Bean (API 16), so on older devices these
-        // branches leave the background unchanged.
-        switch (data.getData().getData().get(position).getPay_id()){
-            case 4://支付宝
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.segmentation_back.setBackground(null);
-                }
-                holder.tv_alipay.setText(context.getResources().getString(R.string.alipay));
-                holder.tv_alipay.setTextColor(context.getResources().getColor(R.color.text_alipay));
-                break;
-            case 8://微信支付
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.segmentation_back.setBackground(null);
-                }
-                holder.tv_alipay.setText(context.getResources().getString(R.string.weixin2));
-                holder.tv_alipay.setTextColor(context.getResources().getColor(R.color.text_weixin));
-                break;
-            case 5://余额
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.segmentation_back.setBackground(null);
-                }
-                holder.tv_alipay.setText(context.getResources().getString(R.string.balance_drawable));
-                holder.tv_alipay.setTextColor(context.getResources().getColor(R.color.text_balance));
-                break;
-            case 6://货到付款
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Passing a color resource to getDrawable yields a solid color drawable, so
-                    // the separator is painted plain gray.
-                    holder.segmentation_back.setBackground(context.getResources().getDrawable(R.color.text_gray));
-                }
-                holder.tv_alipay.setText(context.getResources().getString(R.string.huodaofukuan));
-                holder.tv_alipay.setTextColor(context.getResources().getColor(R.color.text_comepay));
-                break;
-            default:
-                // Unknown pay ids hide the icon; listed ids show it again above, for recycled views.
-                holder.tv_alipay.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindIcon(holder, data.getData().getData().get(position).getPay_id());
         // The glyph strings alipay, weixin2, balance_drawable and huodaofukuan render as icons
         // only in iconfont.ttf, which is loaded from assets and applied on every bind.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
@@ -121,12 +94,44 @@
     }
 
     /**
-     * Caches the four row views between binds.
+     * Applies the glyph and separator of a pay id. An unknown id hides the glyph and gets the
+     * layout's own separator back, since the row may be recycled from a known one.
+     */
+    private void bindIcon(viewHolder holder, int payId) {
+        for (PayIcon icon : PAY_ICONS) {
+            if (icon.payId == payId) {
+                holder.tv_alipay.setText(context.getResources().getString(icon.glyph));
+                holder.tv_alipay.setTextColor(context.getResources().getColor(icon.color));
+                holder.segmentation_back.setBackgroundResource(icon.separator);
+                return;
+            }
+        }
+        holder.tv_alipay.setVisibility(View.INVISIBLE);
+        holder.segmentation_back.setBackgroundDrawable(holder.segmentation_default);
+    }
+
+    /**
+     * Caches the four row views between binds, and the separator's background as inflated.
      */
     class viewHolder {
         TextView tv_alipay;
         TextView tv_alipay_name;
         TextView segmentation_back;
         TextView text_recommend;
+        Drawable segmentation_default;
+    }
+
+    /**
+     * Resource ids that make up the look of one pay id; a separator of 0 means no background.
+     */
+    private static class PayIcon {
+        final int payId, glyph, color, separator;
+
+        PayIcon(int payId, int glyph, int color, int separator) {
+            this.payId = payId;
+            this.glyph = glyph;
+            this.color = color;
+            this.separator = separator;
+        }
     }
 }
